The welcome-back dialog for existing subscribers always shows the same picture, title, description and button label, because all four are fixed inside it. A caller who wants to greet a particular group differently, for example members who return after a long break, has to copy the whole dialog. Let callers optionally supply their own picture and texts, each one separately. The analytics events for viewing the dialog and tapping its button must report the title and button label that were actually shown. Callers who supply nothing must get exactly today's dialog and today's event values.

ExistingSubDialog takes tutorialPreferences, viewModel and composeWalkthroughHandler, and none of these carries any wording. The DialogParameters call names R.drawable.horizon_ic_non_sub_party and three string resources directly. A caller therefore cannot change the greeting without duplicating the composable, including its analytics calls. That is a poor price for a different title.

The wording is also not confined to the DialogParameters call. The title resource is named there, again in trackOnboardingModelTapped, and a third time in trackOnboardingModelView. The button label is named twice, once for display and once as ctaText. If I made only the displayed text configurable, a caller could show one title while both events still reported the standard one. The display and the two events have to read from the same source, so I treat them as one change.

I want to group the four resource ids in a small data class, ExistingSubDialogContent, and accept it as a last parameter with a default value. Four extra parameters on the composable would also work, but they would more than double a three-parameter signature, and a caller with a ready set of wording would have to pass its parts one by one. Each property of the data class defaults to the resource used today, so a caller can replace only the title and keep the other three. Because the parameter comes last and has a default, calls that pass the present three arguments still compile and mean the same thing.

Passing ready-made strings instead of ids is the other obvious option. I prefer ids because the code already resolves text in two ways: stringResource while composing, and context.getString in the button callback, as the comment above the context variable explains. Ids fit both without changing that arrangement, and the caller does not need to resolve anything first. I leave the properties as plain Int, and the KDoc says which are string resources and which is the drawable.

With no content supplied, titleId is R.string.home_page_existing_user_welcome_back_dialog_title and buttonId is R.string.home_page_existing_user_welcome_back_dialog_button. The dialog shows those texts, and both events carry the same title as before. Now suppose that a caller has a string resource reading "Good to see you again" and wants it as the title. Under the present lines there is no argument for it, so the dialog shows the standard title and modelTitle holds the standard title as well. Under the new lines the caller passes that id as titleId, the dialog shows "Good to see you again", and both modelTitle values are "Good to see you again". The description, picture and button label stay standard, and so does ctaText.

One edge case is content that changes while the dialog is on screen. The dialog and the button callback use the content of the current composition, so a tap reports the wording that is visible at that moment. The view event is meant to be sent once per showing, and viewTracked is set just before it is sent, so a later change of wording should not produce a second view event. I think that is right, because it is still the same showing, and I state it in the KDoc so that nobody expects otherwise.

Custom wording does have one visible consequence: modelTitle and ctaText take new values in the events. Any report that filters on the standard title would probably miss those showings, so whoever introduces a variant should check that first. The events themselves, their argument names and isNewSubscriber stay as they are, and nothing changes until a caller supplies its own content.

A test should pin down two cases. With the default content, the displayed texts and the arguments of both tracking calls should match the standard resources. With only titleId replaced, the new title should appear in the dialog and in both events, while the description, the button label and ctaText remain standard. A third check with a replaced buttonId is worthwhile, because the label on the button and ctaText are resolved by separate calls and could drift apart again.

@@ -25,11 +25,32 @@
 import com.pelnenix.home.fragments.home.onboarding.OnboardingWalkthroughConstants
 import content.WalkthroughHandler as ComposeWalkthroughHandler
 
+/**
+ * Picture and wording of [ExistingSubDialog]. Every property defaults to the standard
+ * welcome-back resource, so a caller only names the ones it wants to replace.
+ *
+ * @property imageId drawable resource shown in the dialog
+ * @property titleId string resource of the title, also reported as the analytics model title
+ * @property descriptionId string resource of the description
+ * @property buttonId string resource of the button label, also reported as the analytics CTA text
+ */
+internal data class ExistingSubDialogContent(
+    val imageId: Int = R.drawable.horizon_ic_non_sub_party,
+    val titleId: Int = R.string.home_page_existing_user_welcome_back_dialog_title,
+    val descriptionId: Int = R.string.home_page_existing_user_welcome_back_dialog_desc,
+    val buttonId: Int = R.string.home_page_existing_user_welcome_back_dialog_button,
+)
+
+/**
+ * @param dialogContent picture and wording to show. The analytics events report the same title and
+ * button label. Changing it while the dialog is showing does not track another view.
+ */
 @Composable
 internal fun ExistingSubDialog(
     tutorialPreferences: TutorialPreferences,
     viewModel: HomeViewModel,
     composeWalkthroughHandler: ComposeWalkthroughHandler,
+    dialogContent: ExistingSubDialogContent = ExistingSubDialogContent(),
 ) {
     // Captured here because the button callbacks run outside composition, where stringResource
     // cannot be called, so they resolve text with getString instead.
@@ -37,10 +58,10 @@
     PelnenixComposeDialog(
         Modifier,
         DialogParameters(
-            imageId = R.drawable.horizon_ic_non_sub_party,
-            title = stringResource(id = R.string.home_page_existing_user_welcome_back_dialog_title),
-            description = stringResource(id = R.string.home_page_existing_user_welcome_back_dialog_desc),
-            positiveButton = stringResource(id = R.string.home_page_existing_user_welcome_back_dialog_button),
+            imageId = dialogContent.imageId,
+            title = stringResource(id = dialogContent.titleId),
+            description = stringResource(id = dialogContent.descriptionId),
+            positiveButton = stringResource(id = dialogContent.buttonId),
         ),
         object : PelnenixDialogInterface {
             override fun onButtonLinkClicked() {}
@@ -54,8 +75,8 @@
                 viewModel.homeFragmentAnalytics()
                     .trackOnboardingModelTapped(
                         isNewSubscriber = viewModel.isSubscriber(),
-                        modelTitle = context.getString(R.string.home_page_existing_user_welcome_back_dialog_title),
-                        ctaText = context.getString(R.string.home_page_existing_user_welcome_back_dialog_button)
+                        modelTitle = context.getString(dialogContent.titleId),
+                        ctaText = context.getString(dialogContent.buttonId)
                     )
                 // The listener receives each balloon view and next tap, and turns them into home
                 // analytics events.
@@ -94,7 +115,7 @@
             viewTracked.value = true
             viewModel.homeFragmentAnalytics().trackOnboardingModelView(
                 isNewSubscriber = viewModel.isSubscriber(),
-                modelTitle = context.getString(R.string.home_page_existing_user_welcome_back_dialog_title)
+                modelTitle = context.getString(dialogContent.titleId)
             )
         }
     }
